The clarity picker loses track of the user's choice in two ways. If the screen is recreated, for example on rotation, a row that was ticked but not yet confirmed is dropped, and the saved choice is shown again. If the saved value is anything other than 1, 2 or 3, no row is ticked at all, and confirming writes that unknown value straight back. The picker should always show exactly one chosen row and keep an unconfirmed pick across recreation. Each row should also report itself as selected, so highlight styling and accessibility services agree with the tick.

Today the picker keeps its state in two places. The `id` field holds the pending code, and three tick images show that code on screen. `onCreate` hides all ticks and reads `sp.getInt("key", 2)`, then runs an if/else-if chain over 1, 2 and 3 to show one tick. `onClick` repeats the same pattern three more times: hide all ticks, show one, assign a literal to `id`. Only the `iv_confirm` branch writes `id` back under "key", commits and finishes.

The first gap is recreation. `onCreate` ignores `savedInstanceState`, and nothing saves `id` when the activity is torn down. Say the stored value is 1 and the user taps the superb row, so `id` becomes 3 and `iv_tick03` shows, and then the device rotates. The new instance reads "key" again and gets 1, so `iv_tick01` shows and `id` is 1. The pick is silently lost, and if the user now confirms, the old value is stored. After this change the bundle carries 3 through recreation, the superb tick comes back, and confirming stores 3.

The second gap is an out-of-range stored value, and the comment in `onCreate` admits it: a value outside 1–3 leaves every tick hidden. Worse, `id` keeps that value. Take a stored 5. Today no row is ticked, `id` is 5, and tapping confirm without touching a row writes 5 back. After this change the picker treats 5 as unknown and falls back to the default standard row. `iv_tick02` shows, `id` is 2, and confirming stores 2. I think this is the right reading of "key". The field's own default and the `getInt` default are both 2, so 2 is already the value the screen treats as "no valid choice". The stored key and the meaning of 1, 2 and 3 do not change, so whatever reads "key" elsewhere, probably the settings screen or the player, sees the same format.

The third gap is smaller. The rows themselves never reflect the choice, only the tick images do. Calling `setSelected` on each `RelativeLayout` row lets any selector background with a selected state follow the choice. It also lets accessibility services announce which row is chosen. If the row backgrounds have no selected state, nothing visible changes.

The root cause of all three is that "make this row the chosen one" has no single home. It is written out four times, and a fix applied in one copy would drift from the others. So I am pulling it into one private method, `selectClarity(int)`. It checks the code and substitutes the standard code if the value is not one of the three. It then hides all ticks through the existing `setTickGone`, sets each row's selected flag, shows the matching tick, and finally assigns `id`. Because `id` is only ever assigned inside that method, `id` can no longer hold a value the screen does not display. The invariant "exactly one tick visible, and `id` names it" then holds everywhere.

I also considered a smaller fix: patch the if chain in `onCreate` with a trailing else for the default, and leave the click cases alone. That would cover the out-of-range case. It would still leave four hand-written copies of the selection logic, though, and setting row selection would mean adding the same three `setSelected` calls to each of them. A shared method is the shape the code is already reaching for, since every branch starts with `setTickGone()`.

The codes 1, 2 and 3 become named private constants, together with the preference key "key" and the bundle key for the pending choice. The field comment on `id` already documents the mapping between codes, rows and tick images. It now points at the constants instead of repeating bare numbers. I am keeping the constants private rather than public. Nothing outside this class is known to need them, and a public surface is a commitment I do not have to make here. The stored string "key" keeps exactly that value.

`setTickGone` stays public and keeps its current behaviour: it only hides the ticks. I am not folding the row selection into it. It is a public method, and making it also clear row state would change what it does for anyone who may call it. The selection flags are handled only in the new method, which sets all three rows every time. No stale selected row can remain.

For recreation I am adding `onSaveInstanceState`, which puts `id` into the bundle under its own key after calling super. In `onCreate`, when a bundle exists, the pending value comes from it. The fallback is the stored preference, so a bundle that lacks the key behaves like a fresh open. When there is no bundle, the stored preference is read as before with default 2. Either value then goes through `selectClarity`, so even a strange bundle value ends up normalised. The editor is still created once in `onCreate` and used only by confirm. The confirm branch keeps `commit` and `finish` in the same order and only swaps the literal "key" for the constant.

Some behaviour stays as it is. Tapping `dialog_layout`, tapping any other unnamed view, and touches that reach `onTouchEvent` still close the screen without saving. The pending pick lives only in memory and in the instance bundle, never in preferences, so dismissing still discards it. The bundle is only consulted on recreation, and a fresh open always starts from the stored value.

Other edge cases: a click on a row that is already chosen runs `selectClarity` with the same code, which is harmless. The method assigns `id` after the visibility work. That ordering does not matter on the main thread, but it reads as "state follows what is shown". The Robolectric path builds the activity with `setup()` and no saved state, so it takes the preference branch, and a test starting from empty preferences still sees the standard tick as before.

Comments have to be mended. The file header should say that an unknown stored value shows the standard row and that an unconfirmed pick survives recreation. The block comment in `onCreate` about every tick staying hidden becomes false and is replaced. The field comment on `id` moves to the constants.

A test should pin down three things. First, with "key" set to 5, opening the picker shows only `iv_tick02`, and confirming stores 2. Second, after tapping the superb row, recreating the activity with the saved bundle shows `iv_tick03`, and confirm stores 3. Third, after tapping a row, exactly that `RelativeLayout` reports `isSelected()` and the other two do not. The existing expectation that a fresh open with no stored value ticks the standard row should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents a full-screen picker for video clarity with three rows, each carrying a tick image. On
- * open, the choice saved under "key" (1, 2 or 3, with 2 when nothing is saved) gets its tick.
- * Clicking a row moves the tick and updates id. Only iv_confirm writes id back before closing.
+ * open, the choice saved under "key" (1, 2 or 3, with 2 when nothing is saved) gets its tick; any
+ * other saved value shows the standard row. A row picked but not yet confirmed survives
+ * recreation. Clicking a row moves the tick, marks that row selected and updates id. Only
+ * iv_confirm writes id back before closing.
  * Tapping the backdrop layout or any other view, or a touch reaching onTouchEvent, closes without
  * saving.
  */
@@ -31,11 +33,22 @@
 	private TextView undamage, superb, standard;
 	private ImageView iv_confirm;
 	private SharedPreferences.Editor editor;
+	/** Row code for undamage, shown by iv_tick01. */
+	private static final int CLARITY_UNDAMAGE = 1;
+	/** Row code for standard, shown by iv_tick02; also the default. */
+	private static final int CLARITY_STANDARD = 2;
+	/** Row code for superb, shown by iv_tick03. */
+	private static final int CLARITY_SUPERB = 3;
+	/** Preference key under which the confirmed choice is stored. */
+	private static final String KEY_CLARITY = "key";
+	/** Instance state key for a choice that is ticked but not yet confirmed. */
+	private static final String STATE_PENDING_ID = "pending_clarity_id";
+
 	/**
-	 * Row codes: 1 for undamage with iv_tick01, 2 for standard with iv_tick02, and 3 for superb
-	 * with iv_tick03.
+	 * The ticked row code, always one of the CLARITY_ constants. It is only assigned through
+	 * selectClarity so that it always matches the visible tick.
 	 */
-	private int id = 2;// 默认清晰度
+	private int id = CLARITY_STANDARD;// 默认清晰度
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,17 +58,22 @@
 		initView();
 		// The editor is created once here and used only when the confirm button is clicked.
 		editor = sp.edit();
-		// All ticks are cleared first, so only the stored choice shows. A stored value outside 1–3
-		// leaves every tick hidden.
-		setTickGone();
-		id = sp.getInt("key", 2);
-		if (id == 1) {
-			iv_tick01.setVisibility(View.VISIBLE);
-		} else if (id == 2) {
-			iv_tick02.setVisibility(View.VISIBLE);
-		} else if (id == 3) {
-			iv_tick03.setVisibility(View.VISIBLE);
+		// A choice picked but not yet confirmed survives recreation (for example rotation);
+		// otherwise the stored choice is shown. selectClarity turns a value outside 1–3 into the
+		// standard row, so exactly one tick is always visible.
+		int stored = sp.getInt(KEY_CLARITY, CLARITY_STANDARD);
+		if (savedInstanceState != null) {
+			selectClarity(savedInstanceState.getInt(STATE_PENDING_ID, stored));
+		} else {
+			selectClarity(stored);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the ticked but unconfirmed choice so recreation does not fall back to the stored one.
+		outState.putInt(STATE_PENDING_ID, id);
 	}
 
 	public void initView() {
@@ -83,22 +101,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_undamage:
-			setTickGone();
-			iv_tick01.setVisibility(View.VISIBLE);
-			id = 1;
+			selectClarity(CLARITY_UNDAMAGE);
 			break;
 		case R.id.rl_standard:
-			setTickGone();
-			iv_tick02.setVisibility(View.VISIBLE);
-			id = 2;
+			selectClarity(CLARITY_STANDARD);
 			break;
 		case R.id.rl_superb:
-			setTickGone();
-			iv_tick03.setVisibility(View.VISIBLE);
-			id = 3;
+			selectClarity(CLARITY_SUPERB);
 			break;
 		case R.id.iv_confirm:
-			editor.putInt("key", id);
+			editor.putInt(KEY_CLARITY, id);
 			// commit writes the choice synchronously, so it is stored before finish closes the
 			// screen.
 			editor.commit();
@@ -123,6 +135,39 @@
 		iv_tick03.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Makes one row the chosen one: hides every tick, shows the tick of the given row, marks only
+	 * that row as selected and stores its code in id. A code outside 1–3 falls back to the standard
+	 * row, so id always holds a code that confirm can store.
+	 */
+	private void selectClarity(int clarity) {
+		if (!isValidClarity(clarity)) {
+			clarity = CLARITY_STANDARD;
+		}
+		setTickGone();
+		rl_undamage.setSelected(clarity == CLARITY_UNDAMAGE);
+		rl_standard.setSelected(clarity == CLARITY_STANDARD);
+		rl_superb.setSelected(clarity == CLARITY_SUPERB);
+		switch (clarity) {
+		case CLARITY_UNDAMAGE:
+			iv_tick01.setVisibility(View.VISIBLE);
+			break;
+		case CLARITY_SUPERB:
+			iv_tick03.setVisibility(View.VISIBLE);
+			break;
+		default:
+			iv_tick02.setVisibility(View.VISIBLE);
+			break;
+		}
+		id = clarity;
+	}
+
+	/** 是否为已知的清晰度 */
+	private static boolean isValidClarity(int clarity) {
+		return clarity == CLARITY_UNDAMAGE || clarity == CLARITY_STANDARD
+				|| clarity == CLARITY_SUPERB;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch that reaches the activity, because no child view consumed it, closes the
